The tasks sheet breaks down when a tab has many tasks. Every task line of a type is stacked one row lower than the last, but the black frame only has room for eight rows. From the ninth task on, lines run past the frame's bottom edge, then off the page onto the dimmed backdrop, and with long lists off the screen entirely. Those tasks can't be read or claimed.

Each tab should show only as many lines as fit in the frame. It should offer previous/next controls and a page number whenever its tasks need more than one page. Tabs with eight or fewer tasks should look exactly as they do today.

Today InitTasks makes a single group per task type and puts every line into it. The id-0 line goes at the first row, dy/2.5 under the frame top. Each later id i goes at y - dy*i with no upper bound on i. Nothing compares i with the frame's height, so the layout is only correct while a type has few tasks.

The frame is sized at 0.8 of the page height, and dy is a tenth of that same height. So the frame is exactly eight rows tall. Line i sits at top - dy*(0.4+i), and its separator sits half a row lower, at top - dy*(0.9+i). For i = 7 the separator lands at top - 7.9dy, still inside the frame bottom at top - 8dy. For i = 8 the line centre is already 0.4dy below the frame. Take a screen height of 1000, which gives dy 98, and twelve "Day" tasks. The last line's centre then lands about 1117 units under the frame top, while the frame is only 784 tall. Those lines fall past the page edge onto the backdrop, whose click listener closes the sheet. Since the claim buttons are the only touchable parts of a line, a far-down task can't be claimed in any sensible way.

The fix I want is paging inside each tab. I'll keep a constant of eight lines per page, with its derivation written next to it. Computing it as box height divided by dy could give 7.9999 in float arithmetic and silently drop a row, so a fixed value is safer. For each type, taskGroup[type] stays the group that OnClickButton shows and hides. Inside it go one child group per page, plus the prev and next buttons. Because the buttons live inside taskGroup, switching tabs already hides another tab's page controls, and OnClickButton needs no change in behaviour. Its doc only gains notes that a tab's page buttons hide with its group and that each tab keeps its current page while hidden. That is true because nothing resets currentPage on a tab switch.

I considered two alternatives. One was shrinking dy when a type has many tasks. That would make text and buttons unreadably small for long lists, and it would also change the look of the first line, which is deliberately drawn at scale 1.2. The other was a scroll pane. That means new widget types and drag handling that nothing else in this sheet uses. Paging fits better with the existing tab mechanism: whole-group visibility toggled by a click on a black nine-patch button.

Line placement becomes page-relative. Id i goes to page i/linesPerPage, at row i%linesPerPage, and so at y - dy*(i%linesPerPage). The first line stays special exactly as now: only id 0 is drawn at scale 1.2 without a progress bar. Id 8, the first line of page two, is drawn like any other later line, with more=true, scale 1 and a progress bar. Each row keeps the same vertical slots, so every page uses the same eight positions inside the frame.

Page count is (n+linesPerPage-1)/linesPerPage. With n = 8 that is one page, so no controls are built and the output is the same as today's. The same holds for any n from 1 to 8. With n = 12 it is two pages: page one holds ids 0 to 7 and page two holds ids 8 to 11 in rows 0 to 3. All page groups are created up front and added in order, so an empty slot can't occur.

For the controls, the free area is to the left of the frame, below the tabs. The tabs are placed from box left minus 15, stacked down from the frame top. Each is a tenth of the page tall and spaced by 1.2 of that, so four tabs end 0.46 of the page height below the frame top. The frame itself is 0.8 tall, so a square arrow a tenth of the page tall at the frame bottom has plenty of room. I make the two arrows span the same horizontal extent as a tab, a quarter of the page height. The "next" arrow's right edge sits at box left minus 15, like the tabs. The "prev" arrow's right edge sits 0.15 of the page height further left, which leaves a gap between them. The page number goes centred above the pair, at 1.6 arrow heights over the frame bottom.

I put the page number label inside each page group rather than on the shared controls. That way the "1/2" and "2/2" texts exist once each and appear simply because their page is the visible one. I never have to update a label's text, or rely on whatever concrete type CreateStatLabelNotBold returns beyond its being addable.

A ShowPage method sets currentPage[type], makes exactly that page visible and dims an arrow that can't move further. It uses screen.halfWhiteColor, the same tint the unselected tabs get. It ignores out-of-range pages and types without pages. That makes the arrow listeners trivial: they call it with currentPage[type] minus or plus one, and pressing "<" on page one does nothing. The arrows stay touchable even when dimmed, which is harmless given that bounds check. Hidden page groups don't receive hits in scene2d, so claim buttons on other pages can't be triggered by accident.

The arrow buttons share construction with the tabs: a black ninePatchWhiteThin image with a centred CreateStatLabelNotBold text, wrapped in a Group. Group tinting is how this sheet already dims tabs, so the same dimming works for the arrows. I factor this into a small helper taking the text, the right and bottom coordinates and the listener, so the two arrows don't duplicate the image setup.

A few things stay untouched on purpose. lastActiveType is still the only state that survives a closed sheet. Reopening after a claim therefore lands on page one of the remembered tab. That is reasonable, because a claim can change which tasks are present anyway. GetTask returning null for a gap in ids still reaches AddTaskLine as before. That is a separate issue from layout and I'm leaving it alone. The rule that a missing id 0 leaves an empty, unadded group also stays: the new code sits entirely inside the task != null branch. The message format and the claim request are unchanged.

Comments need mending in a few spots. The class header should mention pages and the arrow controls. The dy field doc and the constructor's layout comment should state that the frame is eight rows tall. The InitTasks comments should describe page-relative rows instead of "line i sits dy*i below the first".

A test, or a manual check on a device, should pin down four things. With exactly eight tasks of a type, no arrows or page label appear and the layout is identical to today's. With nine, page two holds the single id-8 line in the top row with a progress bar, and the label reads "2/2". The arrows are dimmed at the ends and do nothing there. Switching to another tab and back keeps the page that was showing.

@@ -5,7 +5,9 @@
  * dims the others and stores the choice in a static field, so a later sheet reopens on the same
  * tab when that type is present. Each line shows the task name, a claim button with the bonus icon
  * and count, a status tint and, for every line after the first, a progress bar. Pressing an
- * enabled claim button sends a bonus request and closes the sheet.
+ * enabled claim button sends a bonus request and closes the sheet. The frame holds eight lines;
+ * a type with more is split into pages, each with its own page number, and previous/next buttons
+ * left of the frame switch between them.
  */
 package com.raldavik.mkenin.agf.graph;
 
@@ -40,6 +42,25 @@
      */
     Group[] taskButton = new Group[4];
     Group[] taskGroup = new Group[4];
+    /**
+     * The frame is 0.8 of the page tall and a row (dy) is a tenth of the page, so the frame holds
+     * this many task lines; longer lists are split into pages of this size.
+     */
+    static final int linesPerPage = 8;
+    /**
+     * Per type, the pages inside taskGroup[type] in order; null when the type has no lines built.
+     */
+    Group[][] taskPages = new Group[4][];
+    /**
+     * Per type, the page currently shown; kept while the tab is hidden.
+     */
+    int[] currentPage = new int[4];
+    /**
+     * Previous and next page buttons per type, created only when that type needs more than one
+     * page. They live inside taskGroup[type], so they are hidden together with their tab.
+     */
+    Group[] pagePrev = new Group[4];
+    Group[] pageNext = new Group[4];
 
     public cInternetTasks(cBaseInternetScreen _screen, cSocketMessage.TasksMessage tasks)
     {
@@ -59,7 +80,7 @@
         addActor(img);
         // The page is 98% of the screen height and 1.3 times that wide; dy, a tenth of that
         // height, is the row spacing every task line uses, e.g. a height of 1000 gives a 980 page
-        // and dy 98.
+        // and dy 98. The task frame is 0.8 of the page, so it is linesPerPage rows tall.
         float wh = screen.GetScreenHeight()*0.98f;
         float ny=wh;
         dy=ny/10;
@@ -166,19 +187,94 @@
         // shows nothing, but OnClickButton can still toggle it.
         taskGroup[type]=new Group();
 
-        // Lines are looked up by id 0 through n-1, one id per line. Id 0 is drawn at scale 1.2 and
-        // without a progress bar.
+        // Lines are looked up by id 0 through n-1, one id per line, and filled into pages of
+        // linesPerPage lines. Id 0 is drawn at scale 1.2 and without a progress bar.
         cSocketMessage.TaskElement task = GetTask(tasks,type,0);
         if(task!=null) {
-            // Line i sits dy*i below the first, which is dy/2.5 under the frame top.
+            int pageCount = (n+linesPerPage-1)/linesPerPage;
+            taskPages[type] = new Group[pageCount];
+            for (int p = 0; p < pageCount; p++) {
+                taskPages[type][p] = new Group();
+                taskGroup[type].addActor(taskPages[type][p]);
+            }
+            // Row r of every page sits dy*r below that page's first row, which is dy/2.5 under
+            // the frame top; line i goes to page i/linesPerPage, row i%linesPerPage.
             float y = box.getY(Align.top) - dy / 2.5f;
-            AddTaskLine(taskGroup[type], task, y, 1.2f,false);
+            AddTaskLine(taskPages[type][0], task, y, 1.2f,false);
             for (int i = 1; i < n; i++) {
                 task = GetTask(tasks, type, i);
-                AddTaskLine(taskGroup[type], task, y - dy * i,1f,true);
-            }
+                AddTaskLine(taskPages[type][i/linesPerPage], task, y - dy * (i%linesPerPage),1f,true);
+            }
+            if(pageCount>1)
+                InitPageControls(type,pageCount);
+            ShowPage(type,0);
 
             addActor(taskGroup[type]);
+        }
+    }
+
+    void InitPageControls(final byte type, int pageCount)
+    {
+        // The arrows sit left of the frame at its bottom, below the tabs, spanning the same width
+        // as a tab. The page number is drawn above them and belongs to each page, so it shows with
+        // its page and never needs updating.
+        float size = list.getHeight()*0.1f;
+        float right = box.getX(Align.left)-15;
+        float bottom = box.getY(Align.bottom);
+        pagePrev[type] = CreatePageButton("<", right-list.getHeight()*0.15f, bottom, new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                ShowPage(type,currentPage[type]-1);
+            }
+        });
+        pageNext[type] = CreatePageButton(">", right, bottom, new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                ShowPage(type,currentPage[type]+1);
+            }
+        });
+        taskGroup[type].addActor(pagePrev[type]);
+        taskGroup[type].addActor(pageNext[type]);
+        float cx = right-list.getHeight()*0.125f;
+        for(int p=0;p<pageCount;p++)
+            taskPages[type][p].addActor(screen.CreateStatLabelNotBold(""+(p+1)+"/"+pageCount, cx, bottom+size*1.6f,0.47f,0.47f,Align.center));
+    }
+
+    Group CreatePageButton(String text, float right, float bottom, ClickListener listener)
+    {
+        // A square black button a tenth of the page tall, its bottom-right corner at (right, bottom).
+        Group button = new Group();
+        Image but = new Image(screen.gdxGame.assets.ninePatchWhiteThin);
+        float size = list.getHeight()*0.1f;
+        but.setSize(size,size);
+        but.setColor(Color.BLACK);
+        but.setPosition(right,bottom,Align.bottomRight);
+        but.addListener(listener);
+        button.addActor(but);
+        button.addActor(screen.CreateStatLabelNotBold(text, but.getX(Align.center),but.getY(Align.center),0.47f,0.47f,Align.center));
+        return button;
+    }
+
+    /**
+     * Shows one page of a type and dims an arrow that cannot move further. Pages out of range
+     * and types without pages are ignored.
+     */
+    void ShowPage(int type, int page)
+    {
+        Group[] pages = taskPages[type];
+        if(pages==null || page<0 || page>=pages.length)
+            return;
+        currentPage[type]=page;
+        for(int i=0;i<pages.length;i++)
+            pages[i].setVisible(i==page);
+        if(pagePrev[type]!=null)
+        {
+            pagePrev[type].setColor(page>0 ? Color.WHITE : screen.halfWhiteColor);
+            pageNext[type].setColor(page<pages.length-1 ? Color.WHITE : screen.halfWhiteColor);
         }
     }
 
@@ -303,7 +399,8 @@
 
     /**
      * Tabs whose type had no tasks are skipped, so a type without a tab hides every group. Each
-     * existing tab's group must be non-null, which InitTasks guarantees.
+     * existing tab's group must be non-null, which InitTasks guarantees. A tab's page buttons live
+     * in its group and hide with it, and each tab keeps its current page while hidden.
      */
     void OnClickButton(int type)
     {
@@ -333,6 +430,7 @@
     }
     /**
      * Row spacing, a tenth of the page height, set in the constructor before any line is built.
+     * The frame is linesPerPage rows of this height tall.
      */
     float dy;
     /**
